The create and join validation checks read whatever toast happens to be latest, so they cannot tell which attempt showed it. If an attempt shows two messages, say the empty-name one followed by the space one, the check still passes. If an attempt shows nothing, the failure is a confusing text mismatch or a crash. Each refused attempt should be shown to produce exactly one message of its own.

The `toastText` helper asks `ShadowToast.getLatestToast()` for the most recent toast and reads the text out of its custom view. The `create` and `join` helpers fill the fields, click the button and idle the looper 200 ms. Nothing between attempts forgets the toasts recorded so far. All toasts from one test build up in the shadow, including any the screen shows during its startup idle. So "latest" only says that the last toast recorded has that text. It does not say the click under test produced it, or that it produced only it.

The gap shows up in two ways. Take the "Al ice" attempt in the create test. If the screen showed `please_enter_name` and then `space`, the latest toast is `space` and the check passes, even though the user would see two conflicting messages. If that attempt showed nothing at all, the latest toast is still the `please_enter_name` one from the previous attempt. The failure then reads as a wrong string instead of a missing message. For the very first attempt in a test, a missing toast gives a null from `getLatestToast()` and a NullPointerException, not a readable failure.

I want each attempt to start with a clean slate. `ShadowToast.reset()` clears the recorded toasts, and `ShadowToast.shownToastCount()` reports how many have been shown since. I call the reset at the top of `create` and `join`, before the fields are filled, so anything the attempt triggers is counted, even a message raised while the text changes. Then `toastText` asserts a count of exactly one before it reads the text. I keep the reading inside `toastText` and do not switch to `ShadowToast.showedToast`, because the toast uses a custom view and the existing lookup through `R.id.toast_text` is what already works. I also considered resetting inside `toastText` after each read. That would leave any toast from the startup idle counted against the first attempt, so resetting before each attempt is the cleaner boundary.

The count check runs before `getLatestToast()`. A silent attempt now fails with a labelled count of 0 instead of an NPE. A doubled message fails with a count of 2. For the "Al ice" example, the current code passes when the screen shows both messages. The new code fails with 2 toasts, and it passes only when `space` alone is shown. When the offline attempt shows `no_network` once, the count is 1 and the text matches, so the passing cases behave as before. Only `toastText`'s callers in the create and join tests are affected. The preview and gate tests never read toasts.

The comments need to follow. The `create` javadoc and the note in `join` should say the earlier toasts are forgotten. The old comment in `toastText`, which says it assumes a toast was shown, becomes false, because the count is now checked rather than assumed. The final `assertNull` on started activities and every expected string stay exactly as they are.

@@ -102,8 +102,11 @@
     }
 
     private static String toastText() {
+        // The create and join helpers forget earlier toasts before each attempt, so a count of one
+        // means this attempt showed a single message of its own, not a leftover or a second one.
+        assertEquals("toasts shown by the last attempt", 1, ShadowToast.shownToastCount());
         Toast toast = ShadowToast.getLatestToast();
-        // Assumes a toast was shown and that it uses a custom view containing R.id.toast_text.
+        // The toast uses a custom view containing R.id.toast_text.
         return ((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString();
     }
 
@@ -199,10 +202,12 @@
     }
 
     /**
-     * Fills the name, presses start and moves the clock 200 ms so delayed validation and its toast
-     * run.
+     * Forgets earlier toasts, fills the name, presses start and moves the clock 200 ms so delayed
+     * validation and its toast run.
      */
     private void create(CreateActivity activity, String name) {
+        // Toasts from startup or a previous attempt must not answer for this one.
+        ShadowToast.reset();
         activity.editName.setText(name);
         activity.findViewById(R.id.tv_start).performClick();
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
@@ -228,6 +233,8 @@
     }
 
     private void join(JoinActivity activity, String code, String name) {
+        // Toasts from startup or a previous attempt must not answer for this one.
+        ShadowToast.reset();
         ((EditText) activity.findViewById(R.id.edit_meetId)).setText(code);
         ((EditText) activity.findViewById(R.id.editName)).setText(name);
         // The 200 ms advance gives the delayed check and its toast time to run.
